Frame indexes and loop counts reach the gif drawable unchecked, so an out-of-range number can crash a decorative sprite. A negative frame should show the first frame, a negative loop count should play endlessly without a completion callback like zero, and counts above 65535 should play 65535 loops.

Both seekFrame and play(int) check only that gifDrawable is present and then hand their argument straight to the library. A GIF has no frame before 0, and its loop count is a 16-bit value in which 0 means endless, so the library probably rejects anything outside those ranges with an exception. In play(int) there is a second problem: _loopNum takes the raw number before setLoopCount sees it, so if that call throws, the object is left holding a count that was never applied.

I prefer to bring the values into range here rather than throw a clearer exception, because these sprites are decoration and a wrong number should not bring down the screen. For a negative loop count, 0 is the natural target: it already means endless play with no completion due. Falling back to a single loop would invent an onComplete that nobody asked for. For very large counts, 65535 is the closest the format gets to what the caller meant. Passing the bounded _loopNum to setLoopCount also keeps the stored count and the drawable's count from disagreeing.

With the present lines, play(-1) stores -1 and calls setLoopCount(-1); with the new ones both get 0. play(70000) passes 70000 today and will pass 65535. seekFrame(-3) asks for frame -3 now and will ask for frame 0. Values already in range are untouched, so the existing play(1) and play(2) calls on the sprites store and pass the same counts as before, and play(0) stays 0.

I leave an index past the last frame alone, since the library probably stops at the last frame by itself; that still has to be checked against the version in use. A test should pin loop counts -1, 0, 1, 65535 and 65536, and frame indexes -1, 0 and 1. It should also confirm that a negative count starts playback and never reports completion.

@@ -87,11 +87,14 @@
         }
     };
 
+    /**
+     * A negative idx seeks to the first frame.
+     */
     public void seekFrame(int idx) {
         if (null == gifDrawable) {
             return;
         }
-        gifDrawable.seekToFrame(idx);
+        gifDrawable.seekToFrame(Math.max(0, idx));
     }
 
     /**
@@ -109,12 +112,21 @@
         }
     }
 
+    /**
+     * Largest loop count a gif can hold, as the format stores it in 16 bits.
+     */
+    private static final int MAX_LOOP_NUM = 65535;
+
+    /**
+     * Plays loopNum loops and then reports completion. 0 or a negative loopNum plays endlessly
+     * without a completion callback; a loopNum above MAX_LOOP_NUM is cut down to it.
+     */
     public void play(int loopNum) {
-        _loopNum = loopNum;
-        if (null == gifDrawable) {
-            return;
-        }
-        gifDrawable.setLoopCount(loopNum);
+        _loopNum = Math.max(0, Math.min(loopNum, MAX_LOOP_NUM));
+        if (null == gifDrawable) {
+            return;
+        }
+        gifDrawable.setLoopCount(_loopNum);
         // Removing before adding keeps the listener registered only once across repeated calls.
         gifDrawable.removeAnimationListener(_animationListener);
         gifDrawable.addAnimationListener(_animationListener);
